The Lock-based constructor takes any kind. Only 0 and 1 lead to LockedNotice, though. Any other value builds an object that invoke later sends down the banner path, where the Lock arguments are cast to banner types and composition fails far from the mistake. The constructor should refuse such a kind at once, with a message that names the kind and the allowed values.

The class carries two argument sets in the same three fields, two Object-typed and one kotlin.Function, and kind decides which set invoke assumes. The switch handles 0 and 1 with LockedNotice, and everything else falls into the default branch. That branch casts first to Severity, second to Function2 and third to j10. The second constructor fixes kind at 2, so that path is consistent. The first constructor stores whatever byte the caller passes. Its javadoc only says that invoke treats 0 and 1 alike, and nothing stops a caller from passing 2, 5 or -1.

Take a call to the Lock constructor with kind 2. Today the object builds without complaint. When the composition later calls invoke, the default branch casts the stored Lock to Severity and a ClassCastException comes out of the recomposition. The stack points at invoke and not at the code that chose the wrong kind. After the change, the same call throws IllegalArgumentException at once, with the text "ComposeRetryLambda: kind 2 does not select LockedNotice; expected 0 or 1". A call with kind 0 or 1 behaves exactly as before: it stores the fields and later reaches LockedNotice with the narrowed flags.

I check at construction and not in invoke. invoke runs during composition, where an exception is hardest to trace. kind is also a public final field, so a value accepted by the constructor can never change later. Turning the default branch into an explicit case 2 with a throwing default would still fail only at invoke time. It would also add a branch the banner constructor can never reach. The small predicate isLockedNoticeKind keeps the accepted set in one place, and the javadocs can then state it plainly.

The banner constructor is unaffected. It still sets kind to 2 without a check, so the caller in NoticeBanners keeps building its lambda exactly as now. Byte kinds are signed, so a negative value is rejected like any other value outside 0 and 1. The exception is a change that callers of the Lock constructor can notice. Callers that already pass 0 or 1 see no difference, and those are probably the only ones in the program. Any other value already led to a failure at invoke time. The class javadoc now says that kinds 0 and 1 store Lock, ReversalNote and Function0, and that kind 2 is the banner set. Before, it said "any other kind" stores the banner set, which would no longer be true for the Lock constructor. The constructor javadoc gains a note on the rejection.

A test should build the Lock variant with kinds 0 and 1 and confirm that the fields are stored and kind is preserved. It should also build the variant with 2 and with -1 and expect IllegalArgumentException whose message contains the kind. A last case should check that the banner constructor still yields kind 2.

@@ -8,8 +8,9 @@
 package unnamed;
 
 /**
- * The fields hold two argument sets. Kinds 0 and 1 store Lock, ReversalNote and Function0. Any other
- * kind stores Severity, Function2 content and j10 modifier.
+ * The fields hold two argument sets. Kinds 0 and 1 store Lock, ReversalNote and Function0. Kind 2
+ * stores Severity, Function2 content and j10 modifier. The Lock constructor accepts only kinds 0
+ * and 1, so a kind that would send a Lock to the banner branch is refused when the lambda is built.
  */
 public final class ComposeRetryLambda implements Function2 {
 
@@ -22,9 +23,23 @@
     public final byte flagsByte;
 
     /**
-     * kind is supplied by the caller, and invoke treats 0 and 1 alike.
+     * Returns whether kind selects the LockedNotice branch of invoke.
+     */
+    private static boolean isLockedNoticeKind(byte kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * kind is supplied by the caller, and invoke treats 0 and 1 alike. Any other kind would route the
+     * Lock arguments to the banner branch of invoke, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeRetryLambda(Lock lock, ReversalNote reversal, Function0 onRetry, String label, int flagsShort, int flagsByte, byte kind) {
+        if (!isLockedNoticeKind(kind)) {
+            throw new IllegalArgumentException(
+                    "ComposeRetryLambda: kind " + kind + " does not select LockedNotice; expected 0 or 1");
+        }
         this.kind = kind;
         this.first = lock;
         this.second = reversal;
